The deep-link routing code repeats itself: it looks up the same query parameter twice, once to test it and once to use it, and it checks the VIEW action through a spelled-out string with its own null guard. The routing should read each value once, with no change in behaviour.

In openDeepLink, `uri.getQueryParameter("url")` is called in the if condition and then again on the next line to fill `url`. The sectionid branch does the same thing: one call in the condition and a second call inside the log message. Each call parses the query string again. The bigger cost is for the reader, who has to check that the two calls really ask for the same name. In onCreate, the action is copied into a local, checked for null and compared with the literal "android.intent.action.VIEW". That is exactly the job of the framework constant `Intent.ACTION_VIEW` paired with a null-safe equals call on it.

I will assign each parameter to a local once, just before its if, and test the local. For the action I will use `Intent.ACTION_VIEW.equals(intent.getAction())`. `Intent` is already imported, so nothing new is needed. I am not merging the nested ifs in onCreate into one condition. Today the "finish" log fires only when the intent or its data is missing, and not when the action is wrong. Merging them would change that. I am also leaving the try block alone, along with its early returns and its decoding. Each of those returns is what keeps the url branch from falling through to the sectionid check, as the comment above it says.

Behaviour must stay identical. A null action gave false before through the explicit null check, and it gives false now because equals returns false for null. Take a URI with only `sectionid=5`. Today that costs one url lookup and two sectionid lookups, and it logs "openDeepLink sectionid=5". Afterwards it costs one lookup of each and logs the same text. A URI whose url parameter is an https address still decodes, passes the scheme check and starts WebViewController with the same three extras.

The existing Robolectric setup builds the activity from a VIEW intent carrying a link, and it should keep passing unchanged. A useful extra case would be an intent with data but a null action. It should finish without starting anything, which pins down the equals direction. Another case would be a URI carrying both url and sectionid, to show that url still wins.

@@ -31,8 +31,7 @@
         Intent intent = getIntent();
         if ((intent != null) && (intent.getData() != null))
         {
-            String action = intent.getAction();
-            if ((action != null) && (action.equals("android.intent.action.VIEW")))
+            if (Intent.ACTION_VIEW.equals(intent.getAction()))
             {
                 openDeepLink(intent.getData());
             }
@@ -51,9 +50,9 @@
         AppLogger.logTagged("DeeplinkActivity", "openDeepLink");
         // A url parameter takes precedence: when it is present, the sectionid check below is never
         // reached.
-        if (uri.getQueryParameter("url") != null)
+        String url = uri.getQueryParameter("url");
+        if (url != null)
         {
-            String url = uri.getQueryParameter("url");
             AppLogger.logTagged("DeeplinkActivity", "openDeepLink url=" + url);
             try
             {
@@ -80,9 +79,10 @@
             }
         }
         // Section links are only logged; nothing is opened for them.
-        if (uri.getQueryParameter("sectionid") != null)
+        String sectionId = uri.getQueryParameter("sectionid");
+        if (sectionId != null)
         {
-            AppLogger.logTagged("DeeplinkActivity", "openDeepLink sectionid=" + uri.getQueryParameter("sectionid"));
+            AppLogger.logTagged("DeeplinkActivity", "openDeepLink sectionid=" + sectionId);
             return;
         }
         AppLogger.logTagged("DeeplinkActivity", "openDeepLink Deep link received - " + uri);
